The settings screen can show switch states that no longer match what is stored. The indicators are drawn once when the screen is created and again only after a tap on one of its rows. If a setting changes while the screen is in the background, the old state stays on display until the next tap. That tap can then flip the setting the opposite way from what the user expects. The indicators should always show the stored values whenever the screen is visible, including when the user comes back to it.

Today the activity draws all nine indicators in two places only. The first is `onCreate`, right after `prefs` is built. The second is the end of `onClick`. `refreshToggles` itself is fine: each call asks `AppSettings` for every value again. Its own comment claims that this lets the indicators "pick up values changed elsewhere". The header comment also says they "always reflect what AppSettings returns". Neither claim holds, because nothing calls `refreshToggles` when the activity returns to the foreground.

The activity stays alive when the user switches to another screen or app and then returns. In that case `onCreate` does not run again. If anything else in the program writes one of these settings in the meantime, the indicator keeps its old background. It changes only when some row is tapped. Other parts of the app probably read and write the same `AppSettings` values, and `Services` is already told about real-time protection from here. So a value changing behind the screen's back is a realistic case, not a theoretical one.

The stale picture also affects what gets stored. Each case in `onClick` reads the stored value, negates it and writes it back. It does not look at the indicator. Suppose real-time protection is stored as true when the screen opens, and it is later set to false elsewhere. Today, on return, the first indicator still shows `setting_toggle_on`. The user taps to turn it off. `getRealTimeProtection()` returns false, so the tap stores true and constructs a `StartupChecker`. The user then gets tip `iSettingTip1_T1`, which is the opposite of what they meant to do. With the fix, the indicator already shows `setting_toggle_off` when the screen is resumed. The same tap then clearly means "turn on", and it gets the same result.

The natural fix is to redraw in `onResume`. Android calls it after `onCreate` on first display and again every time the activity returns to the foreground. That covers both cases with one call site. I will therefore move the initial `refreshToggles()` out of `onCreate` instead of keeping both. Keeping both would draw twice in a row at startup for no gain.

The ordering constraint that `onCreate` documents still holds. `prefs` and the nine indicator fields are all assigned in `onCreate`, and `onResume` always runs after it. So the first call from `onResume` reads fully initialised state. The comment next to the `AppSettings` construction currently points at "refreshToggles below". It has to say instead that the object must exist before `onResume` first redraws.

I considered listening for preference changes so the screen would also update while it is in the foreground. That would require reaching into how `AppSettings` stores its values, and this class only uses its getters and setters. Changes that happen while this screen is in front can come only from this screen's own taps, and those already end in a redraw. Resume is therefore the gap that matters.

Other things stay as they are. The click listeners and the visibility check for the contacts-read row stay in `onCreate` unchanged, and the tips and the `StartupChecker` and `Services` calls stay in `onClick` unchanged. The redraw after each click in `onClick` also stays, since a click does not pass through `onResume`. `onResume` calls `super.onResume()` first, so whatever `CommonActivity` does there is kept. The header comment and the comment on `refreshToggles` need updating so that they describe when the redraw actually happens.

A test should start the activity with one setting stored as true and check that its indicator is on. It should then pause the activity, store false for that setting directly through `AppSettings`, and resume. The indicator must now show `setting_toggle_off` before any click. A second check: after that resume, one click on the matching arrow must store true and show `setting_toggle_on`. A fresh launch must still draw all nine indicators from the stored values, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows nine on/off settings stored in AppSettings. Clicking a row's arrow view flips one setting,
  * shows a tip through ViewHolder3 chosen by the new value, and then refreshToggles redraws every
- * indicator from the stored values. The indicators therefore always reflect what AppSettings
- * returns, not local state. Turning real-time protection on constructs a StartupChecker, and
+ * indicator from the stored values. refreshToggles also runs in onResume, so values changed
+ * elsewhere while the screen was in the background show up as soon as it returns. The indicators
+ * therefore always reflect what AppSettings returns, not local state. Turning real-time protection
+ * on constructs a StartupChecker, and
  * turning it off sends K0 and K1 to Services. The contacts-read row is made visible only when both
  * DeviceInfo checks pass.
  */
@@ -40,7 +42,8 @@
     private View ninthToggle;
 
     /**
-     * Reads every setting fresh on each call, so indicators also pick up values changed elsewhere.
+     * Reads every setting fresh on each call. It is called from onResume and after every click, so
+     * indicators also pick up values changed elsewhere while this screen was not in front.
      */
     private void refreshToggles() {
         this.firstToggle.setBackgroundResource(
@@ -183,9 +186,8 @@
         this.eighthToggle = this.findViewById(R.id.txt_network_application_guard);
         this.ninthToggle = this.findViewById(R.id.txt_modification_application_message);
         this.appContext = this.getApplicationContext();
-        // Must be created before refreshToggles below, which reads it.
+        // Must be created here, before onResume first calls refreshToggles, which reads it.
         this.prefs = new AppSettings(this.appContext);
-        this.refreshToggles();
         // Listeners are attached to the arrow views, whose ids are the cases in onClick.
         this.findViewById(R.id.arrow_setting_lock_screen).setOnClickListener(this);
         this.findViewById(R.id.arrow_alarm_internet_message).setOnClickListener(this);
@@ -203,4 +205,12 @@
             this.findViewById(R.id.txt_setting_wallpaper_touch_show_color_more_message).setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again on every return to the foreground, so the
+        // indicators never keep values that were changed while this screen was hidden.
+        this.refreshToggles();
+    }
 }
